When a music clip is shorter than the range it is given on the output timeline, the mixed video falls silent from the clip's last sample until the range ends. The only workaround today is to list the same clip several times and work out each range by hand. Callers of `mixAudioIntoVideo` should be able to ask for short clips to repeat from their own start point until their range is full, with no overlap or jump at the joins. This must be optional and off by default, so existing calls produce exactly what they produce now.

For each clip, `mixAudioIntoVideo` seeks the extractor to `timestampRange.first` plus the delay and takes the sample time it lands on as `clipStartTime`. It then copies samples to the output at `range.first` plus their distance from `clipStartTime`. Copying ends in one of two normal ways: `readSampleData` returns a negative size because the source has run out, or the computed output time reaches `range.last`. The first case is the gap. Nothing looks at how much of the range is still empty, so the rest of it stays silent.

A small example shows it. Take a clip whose samples sit at 0, 20,000 and 40,000 µs, with `clipStartTime` 0 and a range from 1,000,000 to 1,150,000. The present code writes samples at 1,000,000, 1,020,000 and 1,040,000. The next read is negative, so `clipEOS` becomes true and the clip is finished. Everything up to 1,150,000 has no audio, although the caller has asked for the clip to occupy that span.

A caller can imitate repetition by passing the same path several times with consecutive ranges, but that pushes the hard part outward. The caller would need to know where the last sample falls and how far apart the samples are, and only the extractor knows that. The copy loop already has both facts while it runs, so it is the right place to do the repeating.

I make it an option of the call, a trailing Boolean called `repeatClips` that defaults to false. A per-clip setting on `MusicModel` would be finer grained, but that class is a shared model that lives elsewhere, and I would rather not widen it for this. One switch for all clips is also harmless to clips that already fill their range, because they reach `range.last` before they ever run dry.

`MusicMixTask` calls `mixAudioIntoVideo`, and that call has to keep working whether the caller is Kotlin or Java. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, so that the four-argument form still exists as a real method. `@Throws` stays where it is.

The arithmetic is the part that deserves care. A repeat cannot begin at the time of the last written sample, because two samples would then share one timestamp. It has to begin one sample later, so the length of a pass is the distance from `clipStartTime` to the last sample plus the duration of that last sample. The extractor gives start times and no durations, so I take the distance between the last two samples as the duration. For compressed audio with a constant frame size that is accurate to within rounding.

I considered deriving the duration from a fixed AAC frame of 1024 samples at a fixed rate. That would bake in an assumption about every source file, whereas the measured gap comes from the clip itself. It also gives a natural answer for a clip that yields only one sample. There is no gap to measure in that case, and repeating a single frame would only produce a buzz, so such a clip is not repeated.

I keep this state in a small nested class, `ClipTimeline`, instead of three more loose variables inside an already deep loop. The expression `musicModel.range.first + audioExtractor.sampleTime - clipStartTime` is currently written out three times, and each copy would need the same additional offset. With one `toOutputTime` function, the range check and the written timestamp cannot drift apart. The class is `internal` and touches no Android type, so its arithmetic can be checked without a media file.

The repeat itself happens right after the read. If `repeatClips` is set, the read came back negative and `beginRepeat` returns true, the extractor seeks back to `clipStartTime` and the read is done again into the same buffer. The existing branches then judge the new result exactly as they judge any other sample. Seeking to `clipStartTime`, and not to the requested position, matters because it is the time of the sample the first pass really started on, so every pass should start on the same sample.

With the option on, the example clip behaves like this. After the sample at 40,000, the measured gap is 20,000, so the offset becomes 60,000 and the second pass writes 1,060,000, 1,080,000 and 1,100,000. The offset then becomes 120,000 and the third pass writes 1,120,000 and 1,140,000. Its last sample would land on 1,160,000, which is past `range.last`, so it takes the existing branch that only records `audioPts`, and the clip ends on the next turn. Eight samples are written instead of three, evenly spaced. With the option off, the offset stays 0 and the result is the same three samples as now.

The loop must not be able to spin forever. `beginRepeat` returns true only if the last written sample is later than `clipStartTime`, so every accepted repeat moves the output time forward by a positive amount, and `range.last` is reached eventually. If the seek lands somewhere with nothing to read, the second read is negative as well and the ordinary end-of-clip branch is taken. If nothing was ever written, the remembered time is still -1, which is not later than any `clipStartTime` the extractor reports, so an empty clip ends as it does today. An exception from the seek or the second read falls into the existing catch, which ends only that clip.

There are two limits I accept. The repeat fills the range the caller gave, so a `range.last` far beyond the video would be filled too. Choosing a sensible range remains the caller's job, as it already is for a long clip. The join is also correct in timing but is not a crossfade, because the samples are copied as they are. A track that does not loop musically will be heard starting over, which is what the option asks for.

Some comments need to follow the code. The one above the end test says that a clip ends on a negative audio read, which is no longer the whole truth when a repeat can replace that read. The worked example for 1,300,000 holds only for the first pass, so it should say so. The function's documentation has to explain the option, including that `audioDelayMs` shifts the start point of every pass alike, and the summary at the top of the file should mention it.

Tests should pin down `ClipTimeline` first: the example above with offsets 60,000 and 120,000, a refusal after zero or one sample, and a non-zero `clipStartTime`, where a clip starting at 500,000 must still map its first sample to the range's start. On a device, one mix with a short clip should show strictly increasing audio timestamps, none at or past `range.last`. The same mix through the four-argument call should stop at the end of the clip's first pass.

@@ -3,8 +3,9 @@
  * list of music clips, each placed at its own range on the output timeline. mixAudioIntoVideo
  * drives the whole process, and the muxer receives the copied video format plus a fixed AAC
  * format, with samples copied without re-encoding. All video samples are written before any audio,
- * and each clip is read through its own extractor. Failures are logged and rethrown, and the
- * finally block releases the muxer and extractors.
+ * and each clip is read through its own extractor. A clip that is shorter than its range can be
+ * repeated until the range is full. Failures are logged and rethrown, and the finally block
+ * releases the muxer and extractors.
  */
 package app.media
 
@@ -20,6 +21,48 @@
 import java.nio.ByteBuffer
 
 object VideoAudioMixer {
+
+    /**
+     * Maps the sample times of one clip to the output timeline, in microseconds. The sample at
+     * clipStartUs lands on outputStartUs, and each repeat of the clip follows the pass before it
+     * without overlapping it.
+     */
+    internal class ClipTimeline(
+        private val outputStartUs: Long,
+        private val clipStartUs: Long
+    ) {
+        // Output time taken up by the finished passes; it stays 0 until the clip repeats.
+        private var repeatOffsetUs = 0L
+        // Source time of the last sample written in the current pass, or -1 if there is none.
+        private var lastSampleUs = -1L
+        // Distance between the last two samples, used as the duration of the last one.
+        private var sampleGapUs = 0L
+
+        fun toOutputTime(sampleTimeUs: Long): Long {
+            return outputStartUs + repeatOffsetUs + sampleTimeUs - clipStartUs
+        }
+
+        fun onSampleWritten(sampleTimeUs: Long) {
+            if (lastSampleUs >= 0) {
+                sampleGapUs = sampleTimeUs - lastSampleUs
+            }
+            lastSampleUs = sampleTimeUs
+        }
+
+        /**
+         * Moves the timeline on by the length of the finished pass. Returns false, and changes
+         * nothing, if the pass wrote fewer than two samples, because its length is then unknown.
+         */
+        fun beginRepeat(): Boolean {
+            if (lastSampleUs <= clipStartUs) {
+                return false
+            }
+            // For example, samples at 0, 20,000 and 40,000 make a pass of 60,000 µs.
+            repeatOffsetUs += lastSampleUs - clipStartUs + sampleGapUs
+            lastSampleUs = -1L
+            return true
+        }
+    }
 
     /**
      * Returns the index of the first track whose MIME starts with audio/, or -1 if there is none;
@@ -60,14 +103,20 @@
      * audioFilePaths[0] must name a readable file, and an empty list throws
      * IndexOutOfBoundsException, which the outer catch rethrows. audioDelayMs shifts where each
      * clip is read from in its source, not where it lands in the output.
+     *
+     * With repeatClips set, a clip whose source runs out before range.last starts over from the
+     * same source position, audioDelayMs included, until its range is full. Without it, the rest
+     * of the range stays silent. A clip that yields only one sample is never repeated.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun mixAudioIntoVideo(
         videoFilePath: String,
         audioFilePaths: List<MusicModel>,
         outputFile: String,
-        audioDelayMs: Long
+        audioDelayMs: Long,
+        repeatClips: Boolean = false
     ) {
         var videoExtractor: MediaExtractor? = null
         var audioExtractor: MediaExtractor? = null
@@ -191,33 +240,41 @@
                 // to 2,500,000 µs, and the sync sample found there becomes clipStartTime.
                 audioExtractor.seekTo(musicModel.timestampRange.first + audioDelayMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                 val clipStartTime = audioExtractor.sampleTime
+                val timeline = ClipTimeline(musicModel.range.first.toLong(), clipStartTime)
                 var clipEOS = false
                 var audioPts = -1L
                 while (!clipEOS) {
                     try {
                         audioBufferInfo.offset = offset
                         audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, offset)
+                        if (repeatClips && audioBufferInfo.size < 0 && timeline.beginRepeat()) {
+                            // The source ran out inside the range, so go back to the sample the
+                            // first pass started on and let the checks below judge it as usual.
+                            audioExtractor.seekTo(clipStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                            audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, offset)
+                        }
                         // videoBufferInfo.size was left at 0 when the video ended, so that test
-                        // never stops a clip; a clip ends on a negative audio read or once
-                        // audioPts reaches range.last.
+                        // never stops a clip; a clip ends on a negative audio read that no repeat
+                        // has replaced, or once audioPts reaches range.last.
                         if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0 || audioPts >= musicModel.range.last) {
                             audioBufferInfo.size = 0
                             clipEOS = true
-                        } else if (musicModel.range.first + audioExtractor.sampleTime - clipStartTime >= musicModel.range.last) {
-                            audioPts = musicModel.range.first + audioExtractor.sampleTime - clipStartTime
+                        } else if (timeline.toOutputTime(audioExtractor.sampleTime) >= musicModel.range.last) {
+                            audioPts = timeline.toOutputTime(audioExtractor.sampleTime)
                         } else {
                             // With range.first 1,000,000 and a sample 300,000 µs past
-                            // clipStartTime, the sample is written at 1,300,000 on the output
-                            // timeline.
+                            // clipStartTime, the first pass writes the sample at 1,300,000 on the
+                            // output timeline; a repeat adds the length of the passes before it.
                             val pts = Math.min(
                                 musicModel.range.last.toLong(),
-                                musicModel.range.first + audioExtractor.sampleTime - clipStartTime
+                                timeline.toOutputTime(audioExtractor.sampleTime)
                             )
                             audioBufferInfo.presentationTimeUs = pts
                             audioPts = pts
                             Log.e("mixer===", pts.toString())
                             audioBufferInfo.flags = audioExtractor.sampleFlags
                             muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo)
+                            timeline.onSampleWritten(audioExtractor.sampleTime)
                             audioExtractor.advance()
                         }
                     } catch (e: Exception) {
